Each branch of the insert adapter repeats the same five-line null check whenever it binds a string column. The adapter has seven of these blocks, and the repetition buries the parameter order, which is the one thing each branch has to get right. Every nullable string should bind with a single readable line, and the inserted rows must not change.

The `bind` method has three branches, one for each DTO kind. Every string column uses the same shape: an if that calls `statement.bindNull(n)` when the getter returns null, and an else that calls `statement.bindString(n, getter())`. That covers sandbox and product for `CrabDTO`, message, header and trace for `TooriDTO`, and room and name for `TeamDTO`. Seven copies take up most of the method. Each copy also names the placeholder index twice, so an index that is changed in one line but not in the other would produce a misaligned row without anything noticing. The comment about going through `bindNull` sits on only the first copy, and the others depend on it implicitly.

I plan to move that decision into one private static helper that takes the statement, the index and the value. The helper's comment will carry the explanation that now sits in the crab branch. Each branch then becomes a flat run of one-line binds, and comparing it with the column list in `createQuery` is easy. I considered a shared base that binds a whole DTO from an ordered list of getters. That would be far more machinery than three small branches need, and it would hide the per-type casts that the `kind` contract depends on. I also considered merging the branches in some other way, but their column sets are unrelated, so only the string-binding pattern is worth sharing.

The helper has to stay exactly equivalent. A null value still goes to `bindNull`, and a non-null value goes to `bindString`, so an empty string is still stored as an empty string and not as NULL. The boolean and long binds keep their `bindLong` calls and their positions. The comment about `is_active` being stored as 1 or 0 and the comment about room_id and team_id positions also stay where they are. One small difference is that each string getter is now called once instead of twice when its value is non-null. For plain DTO properties this changes nothing a caller can observe. `createQuery` is left untouched, as are the `kind` field and the constructor, so the construction calls with kind 0 and the test helper that constructs the adapter inside `runInTransaction` both behave as before.

Here is an example. A `CrabDTO` with id 5, sandbox null, product "x" and active true now produces `bindLong(1, 5)`, `bindNull(2)`, `bindString(3, "x")` and `bindLong(4, 1)`. After the refactor it produces exactly the same sequence. A `TeamDTO` with room "r", name null, id 7 and time 100 gives `bindString(1, "r")`, `bindNull(2)`, `bindLong(3, 7)` and `bindLong(4, 100)` in both versions.

Tests should insert each kind with a null value in every string column and read back SQL NULL. They should also insert each kind with non-null values, including an empty string, and read them back unchanged. That pins the helper's index handling for every position it is used at.

@@ -31,18 +31,8 @@
             case 0: {
                 CrabDTO crabDTO = (CrabDTO) entity;
                 statement.bindLong(1, crabDTO.getId());
-                // Null strings go through bindNull rather than bindString, so the column stores
-                // SQL NULL.
-                if (crabDTO.getSandbox() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, crabDTO.getSandbox());
-                }
-                if (crabDTO.getProduct() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, crabDTO.getProduct());
-                }
+                bindNullableString(statement, 2, crabDTO.getSandbox());
+                bindNullableString(statement, 3, crabDTO.getProduct());
                 // The boolean is stored as 1 or 0, which the reader maps back with a nonzero test.
                 statement.bindLong(4, crabDTO.isActive() ? 1L : 0L);
                 break;
@@ -50,21 +40,9 @@
             case 1: {
                 TooriDTO tooriDTO = (TooriDTO) entity;
                 statement.bindLong(1, tooriDTO.getId());
-                if (tooriDTO.getMessage() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, tooriDTO.getMessage());
-                }
-                if (tooriDTO.getHeader() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, tooriDTO.getHeader());
-                }
-                if (tooriDTO.getTrace() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, tooriDTO.getTrace());
-                }
+                bindNullableString(statement, 2, tooriDTO.getMessage());
+                bindNullableString(statement, 3, tooriDTO.getHeader());
+                bindNullableString(statement, 4, tooriDTO.getTrace());
                 statement.bindLong(5, tooriDTO.getDate());
                 break;
             }
@@ -72,20 +50,24 @@
                 // Position 1 is room_id and position 3 is team_id, following the column order in
                 // createQuery.
                 TeamDTO teamDTO = (TeamDTO) entity;
-                if (teamDTO.getRoom() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, teamDTO.getRoom());
-                }
-                if (teamDTO.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, teamDTO.getName());
-                }
+                bindNullableString(statement, 1, teamDTO.getRoom());
+                bindNullableString(statement, 2, teamDTO.getName());
                 statement.bindLong(3, teamDTO.getId());
                 statement.bindLong(4, teamDTO.getTime());
                 break;
             }
+        }
+    }
+
+    /**
+     * Binds a string placeholder. Null strings go through bindNull rather than bindString, so the
+     * column stores SQL NULL.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
